Payout details are sent exactly as typed. People often enter bank account, phone and ID card numbers with spaces between digit groups, and the server then gets a value with spaces in it. Those three numbers should reach the server without any whitespace.

Today updatePayInfo passes every string straight through to payInfoApi.updatePayInfo, in the interface's order, with only the source slot set to the constant "200". The repository never looks at the values. So a bank account typed as "6222 0210 0112 3456" goes out with its spaces, and so does a phone number typed as "138 0013 8000". The edit screen creates this repository and the presenter calls updatePayInfo with whatever the form holds, so this is the one place every submission passes through.

I want to strip whitespace from bankAccount, mobile and idCardNumber before they are forwarded. Doing it in the repository means every caller gets the same clean values and the presenter does not need to change. Trimming only the ends would not help, because the spaces sit between digit groups. So the helper removes every run of whitespace with the pattern "\\s+". I leave names, bank and branch names alone, because spaces inside them are real content. I also leave the image references, the region ids, the validation code and bizType alone, because those are not typed as grouped numbers.

The helper is a private static stripWhitespace. It returns null for null, so a caller that leaves a field empty still sends exactly what it sends now. An empty string stays empty. The forwarding order does not change, and the constant "200" stays in the source slot. The comment above the call should now also say that the three number fields are normalised. A test should check that "6222 0210 0112 3456" is sent as "6222021001123456" and "138 0013 8000" as "13800138000". It should also check that a holder name such as "Li Ming" keeps its space, and that a null mobile is still passed as null.

Success and error handling in the callback stay as they are. onNext and onCompleted still follow a successful unwrap, and onError still receives the ApiException.

@@ -65,19 +65,20 @@
                               String bizType) {
         // Arguments are forwarded in the interface's order, with the source slot filled by the
         // constant "200" rather than by the caller. Swapping any two strings would send them under
-        // the wrong query names without any error.
+        // the wrong query names without any error. The bank account, mobile and ID card numbers
+        // have all whitespace removed first, since users often type them in digit groups.
         payInfoApi.updatePayInfo(bankAccountHolder,
                 bank,
                 branchBank,
-                bankAccount,
+                stripWhitespace(bankAccount),
                 bankProvinceId,
                 bankCityId,
                 bankDistrictId,
                 idCardImg,
                 idCardImgSecond,
                 mobileValidCode,
-                mobile,
-                idCardNumber,
+                stripWhitespace(mobile),
+                stripWhitespace(idCardNumber),
                 "200",
                 bizType)
                 .enqueue(new BaseCallback<Result>(listener) {
@@ -98,4 +99,15 @@
                 });
     }
 
+    /**
+     * Removes every whitespace run that users type to group digits, so the server receives the
+     * bare number. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
 }
